The total sale price on a house-collection row loses its decimals: a house priced at 350.8万元 is shown as 350万元, and one priced at 0.5万元 is shown as 0万元. Very expensive properties are also hard to read, because 12500万元 is not how people write that amount.

Please show the total price with one decimal when there is one, and switch to 亿元 from 10000万元 upwards, without losing any whole 万元 in the process. Whole prices below that limit must look as they do now, a zero price must stay blank, and the price per m² must not change.

The loss comes from wholeSellPrice, which builds its text from sellPriceR.toInt(). That call cuts everything after the decimal point, so 350.8 becomes 350万元. The amount is in 万元, so the missing 0.8 is 8000元, which is real money in a listing. It also makes the row disagree with itself, because salePrice works from the full sellPriceR. For 350.8 over 100 m² it gives 35080元/m², while the displayed total of 350万元 suggests 35000元/m².

The second need is the unit. The getter always appends 万元, however large the number is, so 12500 reads as 12500万元. Chinese readers expect 1.25亿元 there. Since 1亿元 is 10000万元, the switch belongs exactly at 10000: anything below stays in 万元, and 10000 itself becomes 1亿元. I put that ratio and the two decimal limits next to SELL_TYPE and RENT_TYPE as private constants, so the getter does not carry bare numbers.

I keep cutting extra digits instead of rounding them. The present code truncates, and a displayed price should not be higher than the actual one. Truncation also keeps the unit boundary clean: 9999.96 gives 9999.9万元, whereas rounding to one decimal would give 10000万元, just where the text should already be in 亿元. In 亿元 I allow four decimals, because the fourth decimal is one 万元. So 12345.6, which is 12345万元 today, becomes 1.2345亿元 and still carries every whole 万元. Two decimals would look shorter but would hide 45万元 of that price.

Truncating a Float needs care. 350.8f is really about 350.79999, so widening it to a double and cutting at one decimal would give 350.7, which is wrong in a new way. I therefore build a BigDecimal from sellPriceR.toString(), which yields the short decimal text 350.8, and cut that with RoundingMode.DOWN. A DecimalFormat fed with the widened value would have the same problem, and its decimal separator would depend on the default locale, which the current text does not.

Trailing zeros must go, otherwise 350 would turn into 350.0万元. stripTrailingZeros does that, but it can leave a round number such as 100 in exponent form, so the text has to come from toPlainString. A value that is cut down to zero is handled separately, because some older runtimes keep the scale of a zero and would print 0.0. With that check, 0.05 still gives 0万元 as it does now, while 0.5 changes from 0万元 to 0.5万元. A price of exactly zero still returns the empty string before any formatting happens.

I change wholeSellPrice itself and do not add a second getter beside it. AttentionFragment and HouseCollectionActivity both take an HCListBean in bindEvent, and a new property would help neither list until its binding used it. The name, the type and the empty result for zero stay the same, so the code that displays the value should need no change. Two things still have to be checked outside this class: that nothing parses the number back out of this string by assuming a 万元 suffix, and that the row has room for a text such as 9999.9万元.

salePrice stays as it is. It is a price in 元 per m², where a fraction of one 元 does not matter, and it never used the truncated total. The header comment and the comment in the getter both describe the old display, so they have to be corrected along with the behaviour.

Since the fields are filled from JSON, a test can parse small objects and compare wholeSellPrice. It should pin 0 as empty, 350 as 350万元, 350.8 as 350.8万元, 9999.96 as 9999.9万元, 10000 as 1亿元 and 12345.6 as 1.2345亿元. The 350.8 case matters most, because it fails if someone later replaces the decimal text with a plain double. One more assertion should confirm that salePrice for 300 over 100 m² is still 30000元/m².

@@ -1,8 +1,9 @@
 /*
  * Models one row of a house-collection list, for rent or sale, with fields filled when JSON is
  * parsed. Computed getters turn these raw fields into display strings and recompute them on every
- * access, so nothing is cached. sellPriceR is shown in 万元, and it is scaled by 10000 against
- * roomAreaR to give a price per m².
+ * access, so nothing is cached. sellPriceR is an amount in 万元. It is shown in 万元 below 10000
+ * and in 亿元 from 10000 upwards, and it is scaled by 10000 against roomAreaR to give a price
+ * per m².
  */
 package com.welvilia.data.bean.houseCollection
 
@@ -12,12 +13,21 @@
 import com.google.gson.annotations.SerializedName
 import com.welvilia.assistant.util.UIUtils
 import com.welvilia.assistant.utilslib.androidutil.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HCListBean {
 
     companion object {
         const val SELL_TYPE = 2
         const val RENT_TYPE = 1
+
+        /**1亿元 等于 10000万元**/
+        private const val WAN_PER_YI = 10000
+        /**以 万元 显示时最多保留的小数位数**/
+        private const val WAN_SCALE = 1
+        /**以 亿元 显示时最多保留的小数位数，第四位即 1万元**/
+        private const val YI_SCALE = 4
     }
 
     val houseType: String? = null//户型
@@ -105,12 +115,20 @@
         }
 
     /**
-     * 售价
+     * 售价，不足 1亿元 时如 350.8万元，达到 1亿元 时如 1.25亿元
      */
     val wholeSellPrice : String
          get() {
-              // toInt truncates, so 350.8 shows as 350万元, and zero gives an empty string.
-              return if (sellPriceR == 0.toFloat()) "" else "${sellPriceR.toInt()}万元"
+              // Zero gives an empty string.
+              if (sellPriceR == 0.toFloat()) return ""
+              // The decimal text keeps 350.8 exact. Widened to double, 350.8f is slightly less
+              // and would be cut to 350.7.
+              val price = BigDecimal(sellPriceR.toString())
+              return if (sellPriceR < WAN_PER_YI) {
+                  "${formatAmount(price, WAN_SCALE)}万元"
+              } else {
+                  "${formatAmount(price.divide(BigDecimal(WAN_PER_YI)), YI_SCALE)}亿元"
+              }
          }
 
     /**
@@ -123,5 +141,17 @@
              return if (sellPriceR == 0f || roomAreaR == 0f) "" else "${(sellPriceR * 10000/ roomAreaR).toInt()}元/m²"
          }
 
+    /**
+     * 金额文本，最多保留 scale 位小数，多余的位直接舍去，末尾的 0 不显示
+     */
+    private fun formatAmount(amount: BigDecimal, scale: Int): String {
+        // DOWN cuts like toInt, so the text never shows more than the real price.
+        val cut = amount.setScale(scale, RoundingMode.DOWN)
+        // On some older runtimes stripTrailingZeros leaves 0.0 unchanged.
+        if (cut.signum() == 0) return "0"
+        // toPlainString gives 100 where toString would give 1E+2.
+        return cut.stripTrailingZeros().toPlainString()
+    }
+
 
 }
